The artist page only ever shows the first five hot songs and the first twenty albums, because those fetches always ask the cloud service for page 1 with fixed sizes. An artist with a longer catalogue has no way to show more: there is no way to ask the repository for the next page of hot songs or albums. Callers need to be able to request any page, with a chosen page size, so a "load more" action can follow the initial page. The initial artist page itself should keep requesting and showing exactly what it does today.

Today fetchArtistHotSongs calls getArtistHotSongs(artistId, 1, 5) and fetchArtistAlbums calls getArtistAlbums(artistId, 1, 20). The page number and size are literals inside the OnSubscribe bodies, so neither method can reach anything past the first page. The service clearly supports paging, since it takes both a page and a count, and the repository discards that ability. A presenter that wants to append the sixth hot song or the twenty-first album has to bypass the repository and talk to the cloud service directly, which defeats the purpose of this class.

The need is therefore a way to ask for an arbitrary page of either list, through the same lazy Observable shape the file already uses. I want the existing one-argument methods to keep their exact behaviour, because loadArtistPage depends on them and the presenter obtains this repository through getInstance and probably uses loadArtistPage for its first load.

I add a second form of each fetch that takes artistId, page and pageSize, and I move the OnSubscribe body into it, with the literals replaced by the parameters. The one-argument forms become one-line delegates that pass page 1 and the current sizes. That keeps a single copy of the request, the getData unwrapping, the AlbumsResponse.Albums cast and the error path, instead of two near-identical blocks that could drift apart. The parameters are declared final because the anonymous OnSubscribe captures them, exactly as artistId is captured today.

The two sizes, 5 and 20, stop being bare literals and become public constants, HOT_SONGS_PAGE_SIZE and ALBUMS_PAGE_SIZE. A caller loading more needs to know what size the first page used; otherwise it might request page 2 with a different size and either skip or repeat entries. Exposing the constants lets the presenter compute "page 2 with the same size" and also lets it guess whether more data exists by comparing the returned count with the size.

I considered changing loadArtistPage to take page arguments as well, but that mixes concerns: the zip builds the whole page at once, with detail and style that have no paging. A "load more" action only needs one list, and zipping four requests to get the next albums would refetch three things for nothing. So paging lives on the individual fetches and loadArtistPage stays as it is, still calling the one-argument forms.

Invalid arguments need a decision. A page of 0 or a negative size is a programming error in the caller, not a network failure, so I reject it with IllegalArgumentException when the Observable is built, through a small private checkPaging helper, rather than sending a nonsensical request and letting the service decide. Throwing at assembly time means the mistake surfaces at the call site instead of disappearing into the subscriber's onError. The bounds are page at least 1 and pageSize at least 1; page is numbered from 1 because the existing code already treats 1 as the first page. I set no upper bound on size, because nothing in these lines tells me what the service accepts.

An example: fetchArtistHotSongs(42) today subscribes to getArtistHotSongs(42, 1, 5). With the new lines it delegates to fetchArtistHotSongs(42, 1, HOT_SONGS_PAGE_SIZE), which is the same request getArtistHotSongs(42, 1, 5). A new call fetchArtistAlbums(42, 2, ALBUMS_PAGE_SIZE) issues getArtistAlbums(42, 2, 20) and emits the albums list of that second page, where before no call produced that request at all. fetchArtistAlbums(42, 0, 20) now throws IllegalArgumentException with the message "page must be at least 1: 0" before anything is subscribed.

The comments inside the bodies name "page 1 with 5 entries" and "page 1 with 20 entries, so at most twenty albums reach the page". Those become false for the general form, so I rewrite them to describe the requested page and size, and I note on the constants that they are the sizes the artist page uses. I also add a sentence to the header comment saying the hot-song and album fetches can request later pages, since that comment otherwise describes the class as only building one page.

The existing error handling, where a thrown exception is printed and passed to onError and onCompleted runs in finally, moves unchanged into the new bodies; I do not alter it, because this task is about paging. Nothing about scheduling changes either: the request still runs on the subscribing thread.

A test should pin down that the one-argument forms still request page 1 with sizes 5 and 20, that the three-argument forms pass their page and size through unchanged, that page 0 or size 0 throws IllegalArgumentException on the call itself, and that loadArtistPage still zips one value from each of the four streams into a single ArtistData.

@@ -4,7 +4,8 @@
  * scheduler is applied here. loadArtistPage zips the detail, style, hot-song and album streams and
  * packs the first value of each into one ArtistPresenter.ArtistData. Each fetch emits at most one
  * value, so the zipped stream yields at most one page. If any request throws, its stream reports
- * the error through the subscriber, and zip passes that error on.
+ * the error through the subscriber, and zip passes that error on. The hot-song and album fetches
+ * can also request later pages, so a caller can load more entries after the first page.
  */
 package app.data2;
 
@@ -35,6 +36,18 @@
         return instance;
     }
 
+    /**
+     * Number of hot songs requested for the artist page; callers loading further hot-song pages
+     * should use the same size so that entries are neither skipped nor repeated.
+     */
+    public static final int HOT_SONGS_PAGE_SIZE = 5;
+
+    /**
+     * Number of albums requested for the artist page; callers loading further album pages should
+     * use the same size so that entries are neither skipped nor repeated.
+     */
+    public static final int ALBUMS_PAGE_SIZE = 20;
+
     public final Observable<StyleGroup> fetchArtistStyle(final long artistId) {
         return Observable.create(new Observable.OnSubscribe<StyleGroup>() {
             @Override
@@ -64,14 +77,24 @@
     }
 
     public final Observable<SongsResponse.Songs> fetchArtistHotSongs(final long artistId) {
+        return fetchArtistHotSongs(artistId, 1, HOT_SONGS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the artist's hot songs, so a caller can load songs beyond the first page
+     * shown on the artist page. Pages are numbered from 1.
+     */
+    public final Observable<SongsResponse.Songs> fetchArtistHotSongs(final long artistId, final int page,
+                                                                     final int pageSize) {
+        checkPaging(page, pageSize);
         return Observable.create(new Observable.OnSubscribe<SongsResponse.Songs>() {
             @Override
             public void call(Subscriber<? super SongsResponse.Songs> subscriber) {
                 try {
-                    // Requests page 1 with 5 entries, so the page shows at most the first five hot
-                    // songs the service returns, and getData unwraps the payload from the response
-                    // envelope.
-                    subscriber.onNext(CloudServiceProvider.getCloudService().getArtistHotSongs(artistId, 1, 5).getData());
+                    // Requests the given page with at most pageSize hot songs, and getData unwraps
+                    // the payload from the response envelope.
+                    subscriber.onNext(CloudServiceProvider.getCloudService().getArtistHotSongs(artistId, page, pageSize)
+                            .getData());
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -84,14 +107,24 @@
     }
 
     public final Observable<List<AlbumInfo>> fetchArtistAlbums(final long artistId) {
+        return fetchArtistAlbums(artistId, 1, ALBUMS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the artist's albums, so a caller can load albums beyond the first page
+     * shown on the artist page. Pages are numbered from 1.
+     */
+    public final Observable<List<AlbumInfo>> fetchArtistAlbums(final long artistId, final int page,
+                                                               final int pageSize) {
+        checkPaging(page, pageSize);
         return Observable.create(new Observable.OnSubscribe<List<AlbumInfo>>() {
             @Override
             public void call(Subscriber<? super List<AlbumInfo>> subscriber) {
                 try {
-                    // Page 1 with 20 entries; the payload is cast to AlbumsResponse.Albums and
-                    // only its albums list is emitted, so at most twenty albums reach the page.
+                    // The given page with at most pageSize entries; the payload is cast to
+                    // AlbumsResponse.Albums and only its albums list is emitted.
                     subscriber.onNext(((AlbumsResponse.Albums) CloudServiceProvider.getCloudService()
-                            .getArtistAlbums(artistId, 1, 20).getData()).albums);
+                            .getArtistAlbums(artistId, page, pageSize).getData()).albums);
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -145,4 +178,17 @@
                         });
         return observable;
     }
+
+    /**
+     * Rejects paging arguments the service cannot serve; pages are numbered from 1 and a page
+     * must hold at least one entry.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
